Playback methods in the sound manager use exceptions to detect a bad index. `playMusic`, `stopMusic` and `pauseMusic` catch every exception and drop it. `playSound` prints a stack trace. `setMusicLooping` checks only for an empty list and still throws when the id is out of range. This hides real failures from the audio backend and handles the same mistake four different ways.

Wanted: each playback and music call quietly skips an id that names no loaded entry. Errors raised by the audio backend itself should surface instead of being swallowed. `playSoundAfter` keeps its documented strictness.

Today every playback entry point decides whether an id is usable by calling `get(id)` and seeing what happens. `playMusic` wraps the enabled check and the `musics.get(id).play()` call in a try with an empty catch. `pauseMusic` does the same inside its `if(enabled)`. `stopMusic` first tests `musics.size() > 0` and then still wraps `musics.get(id).stop()` in a try with an empty catch. `playSound` catches and calls `ex.printStackTrace()`. `setMusicLooping` has only the `musics.size() > 0` test. Its own comment admits that an out-of-range id still throws there.

The cause is an old idiom: an `IndexOutOfBoundsException` stands in for a bounds check. It has two costs. First, the catch is `Exception`, not the index exception. So anything that goes wrong inside `play()`, `stop()` or `pause()` disappears without a trace, and the catch hides the very failures a maintainer would want to see. Second, the five methods react to the same caller mistake with silence, silence, silence, a printed trace, and a thrown exception. A caller passing an enum ordinal cannot predict which one it gets.

What I want is a single explicit question asked before touching the list: is this id inside the list? I plan two small private predicates, one for sounds and one for music. Each returns `id >= 0 && id < size()` for its list. Every playback method then reads as a plain condition. `playSound` becomes `if(enabled && hasSound(id))` followed by `sounds.get(id).play()`. `playMusic` and `pauseMusic` get the same shape with `hasMusic`. `stopMusic` and `setMusicLooping` drop the `size() > 0` test, because an empty list already fails the range check for every id.

I considered a narrower fix: keep the try blocks but catch only `IndexOutOfBoundsException`. That still uses exceptions for ordinary control flow, and the reader still has to know that `ArrayList.get` throws that type for negative ids too. It also leaves `setMusicLooping` inconsistent. I also considered turning the empty catches into logging. That keeps the swallowing and only adds noise. The explicit range check is shorter, says what it means, and leaves real backend errors free to propagate.

The negative id is the edge case that makes the predicate worth writing out. Under the current code, `musics.get(-1)` throws an index exception that the empty catch absorbs. The new check rejects `-1` outright through `id >= 0`, so the result matches today's result for the swallowing methods. The empty list is the other edge. After `disposeMusic` clears `musics`, `stopMusic(0)` today short-circuits on `size() > 0`. With the new check it short-circuits on `0 < 0` being false. Either way nothing happens, so the disposeMusic comment, which says every music index is gone until music is loaded again, stays accurate.

Here is a concrete case with two tracks loaded. Today `stopMusic(5)` passes the `size() > 0` test, `get(5)` throws, and the catch ignores it. Under the new lines `hasMusic(5)` is false and the method returns without touching the list. The visible outcome is identical. With one track loaded, `setMusicLooping(3, true)` today passes `size() > 0` and then throws `IndexOutOfBoundsException` out to the caller. Under the new lines it does nothing. That is a deliberate difference, and the task asks for it. The inline comment saying an out-of-range id still throws becomes false, so I remove it.

Another example: four sounds loaded and `playSound(7)`. Today this prints a stack trace to standard error and plays nothing. Afterwards it plays nothing and prints nothing. That is the second difference a caller can notice. I accept it because the trace was the only place the class reported a bad sound id. The music calls were already silent, and now sounds and music behave alike.

The third difference runs the other way. If `Sound.play()` or `Music.play()`, `stop()` or `pause()` throws, the exception now reaches the caller instead of vanishing. Normally these calls do not throw, so day-to-day behaviour should not change. But a broken backend will now be visible. The enabled gating is unchanged. `playSound`, `playMusic` and `pauseMusic` still require `enabled`, while `stopMusic` and `setMusicLooping` still ignore it, exactly as in the current lines. The null check on the fetched `Music` in `setMusicLooping` is not about indexes, so I leave it in place.

`playSoundAfter` is a different contract. Its comment says the id must be valid and that an out-of-range id throws there. The queued `DelayedSound` needs a real `Sound` object, and callers pass a move's configured sound index. I leave its behaviour alone. Its comment compares it to playSound "being caught", and that wording is no longer true. I reword it to say bad ids are skipped in playSound and the music calls. The class header comment describes playback by index, so I add one sentence there: an id outside its list is ignored by the playback and music calls, with playSoundAfter as the exception.

The callers keep working as before. `StoreScreen` passes enum ordinals to `stopMusic`, `pauseMusic` and `playSound`. `MatchController` calls `playMusic(0)`, `pauseMusic(0)` and `setMusicLooping(0, true)` on a manager that may hold no music yet. With an empty list all three remain no-ops. Nothing public changes name or signature, and the new predicates are private.

A test should cover these cases. An out-of-range id and a negative id are each a no-op for `playSound`, `playMusic`, `pauseMusic`, `stopMusic` and `setMusicLooping`, and none of them throws. After `disposeMusic`, every music call with id 0 still does nothing. While disabled, `playMusic` and `pauseMusic` do not reach the track, but `stopMusic` and `setMusicLooping` still do. `playSoundAfter` with an out-of-range id still throws. A stub `Music` whose `stop()` throws should show that exception reaching the caller of `stopMusic`.

@@ -1,6 +1,7 @@
 /*
  * Holds loaded sounds and music in lists addressed by position, and the playback calls take that
- * index. loadAll fills the lists through SoundListLoader, while loadSounds and loadMusic append
+ * index. An id outside its list is ignored by the playback and music calls, except playSoundAfter.
+ * loadAll fills the lists through SoundListLoader, while loadSounds and loadMusic append
  * files from a directory. playSoundAfter queues a DelayedSound, which update, called with the
  * elapsed milliseconds, plays when it is due. enabled controls playing, pausing, queueing and the
  * countdown, and every load sets it true.
@@ -65,31 +66,21 @@
 	}
 
 	public void playSound(int id) {
-		if(enabled) {
-			try {
-				Sound sound = sounds.get(id);
-				sound.play();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
+		if(enabled && hasSound(id)) {
+			sounds.get(id).play();
 		}
 	}
 
 	public void playMusic(int id) {
 
-		try {
-			if(enabled) {
-				Music music = musics.get(id);
-				music.play();
-			}
-		} catch(Exception ex) {
+		if(enabled && hasMusic(id)) {
+			musics.get(id).play();
 		}
 	}
 
 	public void setMusicLooping(int id, boolean loop) {
 
-		// Only an empty list is guarded here; an out-of-range id still throws.
-		if(musics.size() > 0) {
+		if(hasMusic(id)) {
 			Music music = musics.get(id);
 			if(music != null) {
 				music.setLooping(loop);
@@ -99,21 +90,15 @@
 
 	public void stopMusic(int id) {
 
-		if(musics.size() > 0) {
-			try {
-				musics.get(id).stop();
-			} catch(Exception e) {
-			}
+		if(hasMusic(id)) {
+			musics.get(id).stop();
 		}
 	}
 
 	public void pauseMusic(int id) {
 
-		if(enabled) {
-			try {
-				musics.get(id).pause();
-			} catch(Exception ex) {
-			}
+		if(enabled && hasMusic(id)) {
+			musics.get(id).pause();
 		}
 	}
 
@@ -122,8 +107,8 @@
 	}
 
 	/**
-	 * The id must be valid, because an out-of-range id throws here instead of being caught as in
-	 * playSound.
+	 * The id must be valid, because an out-of-range id throws here instead of being skipped as in
+	 * playSound and the music calls.
 	 */
 	public void playSoundAfter(int id, int timeMs) {
 
@@ -171,4 +156,12 @@
 	public void disable() {
 		enabled = false;
 	}
+
+	private boolean hasSound(int id) {
+		return id >= 0 && id < sounds.size();
+	}
+
+	private boolean hasMusic(int id) {
+		return id >= 0 && id < musics.size();
+	}
 }
